A saved favourite can only describe itself with its developer string, which opens with the class name, lists raw field names such as backgroundMaskPercent=30, and covers the watermark's details even when the watermark is off. That is no use on a favourites screen or to a screen reader.

Please give each favourite a plain English description, available to callers as summaryText(). It should have one line each for frame, watermark and background, show percentages with a % sign, use readable names for the chosen options, and say only "off" for a disabled watermark. The existing developer string must stay as it is.

The only text this record can give about itself is its toString. The string opens with the class name and a parenthesis, goes on with framePreset= and watermarkEnabled=, and by its own comment ends in something like backgroundMaskPercent=30. That form suits a debugger. It does not suit someone choosing between saved favourites, or a screen reader that has to say what an entry holds.

Two things make it hard to read beyond the field names. The percentages are bare integers, so a reader has to take the unit from an identifier. The watermark settings are also always there: the class comment says toString walks all twelve fields, so font, position and opacity appear next to watermarkEnabled=false. For a person that is misleading, because it details a watermark that is switched off.

The need is therefore a second text with a different audience, not a better version of the first. I want summaryText() to return three lines, labelled Frame, Watermark and Background, because the class comment already describes the settings in those groups. Three short lines can go under a thumbnail, and a screen reader can take them one at a time.

The obvious alternative is to reshape toString itself. I leave it alone for two reasons. Its value lies in being complete, and leaving out the watermark settings when the watermark is off would hide state that a developer may be looking for. It is also possible that something elsewhere depends on its exact wording, and I would rather not make that a question at all. A sentence in its comment saying which text is for whom is enough.

Another option is to let each screen assemble its own wording from the public fields. That works, but every screen would then have to remember that the watermark settings mean nothing while watermarkEnabled is false. That rule belongs with the record that holds both the switch and the settings, so the wording belongs there too.

Take a favourite whose preset renders itself as THIN_WHITE, with the watermark off, frame width 10, blur 20 and mask 30. The present string begins FavoriteFrameWatermarkEffect(framePreset=THIN_WHITE, watermarkEnabled=false and ends with backgroundMaskPercent=30). The new text is "Frame: thin white, width 10%", then "Watermark: off", then "Background: blur 20%, mask 30%".

Now switch the watermark on, with content DATE, font SERIF, size 40, position BOTTOM_LEFT, color WHITE, opacity 80 and effect SHADOW. The middle line becomes "Watermark: date, font serif, size 40%, position bottom left, color white, opacity 80%, effect shadow". The other two lines are the same as before, which is what I want from a summary whose groups do not affect each other. Those constant names are only examples of mine.

The option names need some care. Preset, content, font, position, color and effect are probably enums, and their default rendering is then the constant name in capitals with underscores. I turn underscores into spaces and lower the case, which makes such names readable without a table of labels that has to grow with every new constant. If one of those types is a plain class without its own toString, the summary would show an object identity instead, so that still has to be checked before a screen uses it.

Lowering the case has a well-known trap: under a Turkish default locale, a capital I becomes a dotless one, and WHITE would come out misspelt. The words here are English whatever the device language is, so I pass Locale.ROOT. That is the one import the file needs.

The percentages get a sign and nothing more. The constructor stores them unchecked with no range enforced, so a value of 120 or -5 can reach the summary, which prints 120% or -5%. Clamping in the text would make the description disagree with what the record holds. I also leave zero as 0% and do not invent a word for it, since treating 0 as "none" would be a guess about how the value is applied. The constructor comment should mention this, because it is where the missing range check is recorded.

The text is English and is built in code. The record has no access to translated resources, and giving it a context or a lookup would tie a small immutable value to the platform. If the favourites screen is translated, it will probably want its own strings for other languages, and the method's comment should say plainly that the result is English so that nobody takes it for localised text.

Nothing changes for existing callers. FavoritePresetUpdater and FavoritesCodec build these objects through the twelve-argument constructor, and the updater also compares framePreset directly. The constructor signature and the fields keep their form, and the new method is purely additional. The summary also must not be stored or parsed back: it leaves out watermark settings on purpose, so it cannot rebuild a favourite. I put that in its comment.

The building of the text divides naturally. summaryText() lays out the three lines, a private method writes the watermark line and stops after "off" when the switch is false, and two small static helpers deal with percentages and option names. That keeps the on/off rule in a single place, and the sign and the name formatting cannot drift between lines. A short comment on the watermark fields and one on the percentages tell a reader how the summary treats them.

A test should pin the exact three-line text for both examples, using whatever constants the real types offer. It should check that a disabled watermark gives exactly "Watermark: off", and that two disabled favourites differing only in font have equal summaries while remaining unequal records. One case with an out-of-range percentage and one run under a Turkish default locale cover the remaining decisions, and an assertion on toString confirms that the developer string is unaffected.

@@ -3,14 +3,19 @@
  * whether the watermark is on, the watermark's content, font, size, position, colour, opacity and
  * effect, and percentages for frame width, background blur and background mask. The constructor
  * rejects null object arguments, and copyWithPercents derives a variant that changes only the
- * three frame and background percentages. equals, hashCode and toString all walk the twelve fields
- * in declared order.
+ * three frame and background percentages. summaryText describes the favourite to a person, with one
+ * line each for frame, watermark and background. equals, hashCode and toString all walk the twelve
+ * fields in declared order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FavoriteFrameWatermarkEffect {
    public final PhotoFramePreset framePreset;
    public final boolean watermarkEnabled;
+   // The next seven fields describe the watermark. They keep their values while watermarkEnabled is
+   // false, but summaryText leaves them out then.
    public final WatermarkType watermarkContent;
    public final WatermarkFont watermarkFont;
    public final int watermarkSizePercent;
@@ -18,6 +23,8 @@
    public final ColorMode watermarkColor;
    public final int watermarkOpacityPercent;
    public final WatermarkEffect watermarkEffect;
+   // Whole percentages, like the watermark's size and opacity above. summaryText shows each of them
+   // with a % sign.
    public final int frameWidthPercent;
    public final int backgroundBlurPercent;
    public final int backgroundMaskPercent;
@@ -25,7 +32,7 @@
    /**
     * Each of the six object parameters goes through checkParameterNotNull before any field is set,
     * so a null argument fails construction. The boolean and the int percentages are stored
-    * unchecked, with no range enforced.
+    * unchecked, with no range enforced, so summaryText can show a value such as 120% or -5%.
     */
    public FavoriteFrameWatermarkEffect(PhotoFramePreset framePreset, boolean watermarkEnabled, WatermarkType watermarkContent, WatermarkFont watermarkFont, int watermarkSizePercent, WatermarkPosition watermarkPosition, ColorMode watermarkColor, int watermarkOpacityPercent, WatermarkEffect watermarkEffect, int frameWidthPercent, int backgroundBlurPercent, int backgroundMaskPercent) {
       ComposeUtilsKt.checkParameterNotNull(framePreset, "framePreset");
@@ -71,6 +78,32 @@
       return new FavoriteFrameWatermarkEffect(framePreset, source.watermarkEnabled, watermarkContent, watermarkFont, source.watermarkSizePercent, watermarkPosition, watermarkColor, source.watermarkOpacityPercent, watermarkEffect, frameWidthPercent, backgroundBlurPercent, backgroundMaskPercent);
    }
 
+   /**
+    * Describes this favourite in plain English for display or for a screen reader. The text has
+    * three lines separated by newlines, with no newline at the end. For example:
+    *
+    * <pre>
+    * Frame: thin white, width 10%
+    * Watermark: date, font serif, size 40%, position bottom left, color white, opacity 80%, effect shadow
+    * Background: blur 20%, mask 30%
+    * </pre>
+    *
+    * While the watermark is disabled the second line is just "Watermark: off". The text is not
+    * translated, and it is not meant to be stored or parsed, since it can leave settings out.
+    */
+   public final String summaryText() {
+      StringBuilder builder = new StringBuilder("Frame: ");
+      builder.append(readableName(this.framePreset));
+      appendPercent(builder, ", width ", this.frameWidthPercent);
+      builder.append('\n');
+      this.appendWatermarkSummary(builder);
+      builder.append('\n');
+      builder.append("Background: ");
+      appendPercent(builder, "blur ", this.backgroundBlurPercent);
+      appendPercent(builder, ", mask ", this.backgroundMaskPercent);
+      return builder.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits first. Anything that is not a FavoriteFrameWatermarkEffect, null
@@ -135,6 +168,8 @@
    public final String toString() {
       // Produces text such as FavoriteFrameWatermarkEffect(framePreset=..., watermarkEnabled=true,
       // ..., backgroundMaskPercent=30), with each value rendered by its own toString.
+      // This text is for developers: it names every field and shows the watermark settings even
+      // while the watermark is off. summaryText gives the text for people.
       StringBuilder builder = new StringBuilder("FavoriteFrameWatermarkEffect(framePreset=");
       builder.append(this.framePreset);
       builder.append(", watermarkEnabled=");
@@ -162,4 +197,44 @@
       // ComposerNodeChanged.appendAndBuild, whose result is the returned string.
       return ComposerNodeChanged.appendAndBuild(builder, this.backgroundMaskPercent, ")");
    }
+
+   /**
+    * Writes the watermark line of summaryText, without a newline. A disabled watermark is reported
+    * as "off" and none of its settings are mentioned, because they have no visible effect.
+    */
+   private void appendWatermarkSummary(StringBuilder builder) {
+      builder.append("Watermark: ");
+      if (!this.watermarkEnabled) {
+         builder.append("off");
+         return;
+      }
+      builder.append(readableName(this.watermarkContent));
+      builder.append(", font ");
+      builder.append(readableName(this.watermarkFont));
+      appendPercent(builder, ", size ", this.watermarkSizePercent);
+      builder.append(", position ");
+      builder.append(readableName(this.watermarkPosition));
+      builder.append(", color ");
+      builder.append(readableName(this.watermarkColor));
+      appendPercent(builder, ", opacity ", this.watermarkOpacityPercent);
+      builder.append(", effect ");
+      builder.append(readableName(this.watermarkEffect));
+   }
+
+   /**
+    * Writes the label, the number as it is stored and a % sign.
+    */
+   private static void appendPercent(StringBuilder builder, String label, int percent) {
+      builder.append(label);
+      builder.append(percent);
+      builder.append('%');
+   }
+
+   /**
+    * Turns a constant-style name into words, so BOTTOM_LEFT becomes "bottom left". Locale.ROOT
+    * keeps the English spelling whatever the device language is.
+    */
+   private static String readableName(Object option) {
+      return option.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+   }
 }
